Typing the SMS code and pressing Done or Enter on the keyboard does not send it. The user has to close the keyboard and tap the continue button. Pressing Done or Enter in the code field should submit the code exactly as the button does.

Today the only way the typed code reaches `CloudHelper.sendSMSCode` is the `submitButton` click listener. That listener hides `errorTextView`, shows the activity's progress dialog, and sends the text as typed. `codeEditText` has no editor action listener. Whatever the keyboard's action key does comes only from the layout, and the fragment never turns it into a submit. On a one-field screen that is an avoidable extra step, and the keyboard may also cover the button.

I want the keyboard to trigger the same path, not a copy of it. A separate submit method shared by the button and the keyboard would work, but it would touch a second spot in the class. The shortest faithful route is `submitButton.performClick()` from an `OnEditorActionListener`. It runs the existing listener unchanged: the error line is hidden again, the dialog is shown, and the same `CloudHelper` call is made. The wrong-code flow through `smsCodeReceiver` needs no change. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, whatever the layout currently asks for.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` instead of the Done action. I accept an `ACTION_DOWN` of `KEYCODE_ENTER` as well. The event can be null for plain IME actions, so it is checked before use. Both cases return true so the field does not get a newline. Other actions return false and keep their default behaviour. The progress dialog is probably modal, so a second Done press while a reply is pending should not reach the field. A test should check two things. First, Done on the code field causes one `sendSMSCode` call with the typed text. Second, a wrong code still makes the error line visible.

For example, with "482913" typed and Done pressed, nothing in the fragment reacts today and no request is sent. With the new listener, the button's click path runs: `errorTextView` becomes invisible, the dialog shows, and "482913" is sent. With an empty field, Done sends an empty string, exactly as tapping the button already does. No local check is added.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
                 new CloudHelper(mainActivity, mainActivity).sendSMSCode(codeEditText.getText().toString(), mainActivity);
             }
         });
+        // The keyboard's Done (or Enter) key submits through the button, so both paths behave
+        // identically.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
